Sending a message to ApplicationService.cancelUploadHandler only cancels uploads that are already in the shared list at that moment. If the message is handled before the task starts queueing, or while it is partway through the items, the remaining items are still created and sent, and walking the list while it is being filled can fail. A cancel message should hold for the whole batch whenever it arrives: started uploads are cancelled, unreached items are never started, and the task reports false when it stops early. Otherwise a user who cancels early still uploads files.

The cancel handler treats cancellation as something that happens to a list, not to the batch. handleMessage checks that ApplicationService.uploadHttps is not null, then calls cancelUpload on every element. Nothing records that a cancel was asked for. Meanwhile doInBackground creates one UploadHttp per item and adds each to that same list, and the only thing that stops its loop is isCancelled, which a message to the handler does not affect.

That leaves three awkward moments. A message handled before the first run has created its list finds null and does nothing. On a later run it finds the list left by the previous run, so it cancels old uploads and leaves the new batch alone. And a message handled in the middle of the loop cancels what is there, after which the loop carries on with the rest.

The middle case has a second problem. The handler runs on the thread that constructed the task, normally the main one, while doInBackground adds on a background thread. The list is a plain ArrayList, so an add during the for-each in handleMessage can throw ConcurrentModificationException on the handler's thread. Nothing orders the two threads' accesses either, so the handler may see a stale reference or size.

Take five items and a message handled while the third UploadHttp is being constructed. Under the present lines the handler sees two entries and cancels both. The third is then added, the fourth and fifth are created and sent, and doInBackground returns true. With the new lines the handler sets cancelRequested and cancels the first two, registerUpload refuses the third, the loop cancels that one itself and returns false, and items four and five are never started.

The early case is just as plain. With five items and a message handled before the first doInBackground begins, today all five are queued and the result is true. With the flag in place the list is created empty, the check at i = 0 sees cancelRequested, and the task returns false without starting any request. An empty item list still returns true, because the loop body never runs and there was nothing to hold back.

The tempting short fix is to have the handler call cancel on the task so that isCancelled becomes true. I don't want that, because it changes how AsyncTask finishes: onCancelled is delivered instead of onPostExecute, and a task that has not started never enters doInBackground at all. It also does nothing for the list race, nor for an upload that has been constructed but not yet added. A separate flag leaves the AsyncTask lifecycle as it is and says exactly what happened.

A thread-safe collection in place of the ArrayList would remove the exception but not the gap. UploadHttp starts its request inside the constructor, so there is always a moment when a request exists and the list does not know about it. The flag and the list have to be updated together. Under one lock there are only two orders: either the upload is added first and the handler's copy contains it, or the flag is set first and registerUpload returns false, so the loop cancels it.

I keep the construction of UploadHttp outside the lock. Holding it there would be simpler to read, but the handler's thread is normally the main thread, and it would wait for whatever that constructor does. For the same reason stopUploads copies the list under the lock and calls cancelUpload after releasing it. The copy also means that a callback which touches the list during cancellation cannot disturb the iteration.

The lock is static because the list it guards is static and shared between tasks, so a lock per instance would not protect one task's handler from another task's add. The flag, by contrast, belongs to the instance: a cancel is meant for the batch whose constructor installed the handler, and it must not leak into the next one. It never needs resetting, since an AsyncTask can be executed only once. It is volatile because the loop reads it without taking the lock.

uploadMusic has the same blind spot in its chunk loop, which breaks only on isCancelled. I let it honour the cancel message at the same point, so both ways of sending a file in this class agree on what stops them. The break leaves the loop exactly as it does for a cancelled task, so closing the reader, stream and socket afterwards is untouched.

A few things are visible from outside. The result becomes false when a cancel message stops the loop, where it was true before, and the upload that loses the race is cancelled without being put in the shared list. That one cancelUpload call also happens on the background thread rather than the handler's; since it cancels a network call this is probably safe, but it should be checked in UploadHttp. I also need to check whether anything else walks or modifies uploadHttps, because such code would not take this lock. UploadHttp logs its own line with the file's name under the tag UploadAsyncTask, and that has no bearing on the list or the flag.

Tests should pin down the timing cases rather than the happy path alone. A message handled before execution must lead to a false result and an empty list. A message handled between two items must cancel the earlier ones and start none of the later ones. A message handled during construction must still get that upload cancelled. I would also keep a run with no message, which must register every item in order and return true, and one where only the task itself is cancelled, which must stop the loop yet leave the started uploads running as today.

@@ -4,7 +4,7 @@
  * Each UploadHttp enqueues its own request when constructed, so the task finishes once every
  * upload is queued, not when the uploads end. The constructor installs
  * ApplicationService.cancelUploadHandler, and any message sent to it cancels each call in that
- * shared list.
+ * shared list and keeps this task from starting the items it has not reached yet.
  */
 package com.braverex.musicv2.upload;
 
@@ -34,6 +34,14 @@
 
     private static final int BUFFER_SIZE        = 524288; // 1024 * 512 // 512 kb
 
+    // Guards ApplicationService.uploadHttps together with cancelRequested: the list is filled on
+    // the background thread and read on the thread of the cancel handler. Static, because the
+    // list is shared by all tasks.
+    private static final Object UPLOADS_LOCK    = new Object();
+
+    // Set by the first cancel message and never cleared, since a task runs only once.
+    private volatile boolean        cancelRequested = false;
+
     public UploadAsyncTask(ArrayList<UploadItem> uploadItems){
         this.uploadItems = uploadItems;
         socketUpload     = null;
@@ -44,13 +52,9 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // The list only exists once doInBackground has run, so a cancel message that
-                // arrives earlier finds null and does nothing.
-                if(ApplicationService.uploadHttps != null) {
-                    for (UploadHttp uploadHttp : ApplicationService.uploadHttps) {
-                        uploadHttp.cancelUpload();
-                    }
-                }
+                // The message counts for the whole batch, also when it arrives before
+                // doInBackground has run or while it is still creating uploads.
+                stopUploads();
             }
         };
     }
@@ -59,22 +63,63 @@
     protected Boolean doInBackground(Void... urls) {
         // Each run replaces the shared list, so later cancel messages reach only the uploads
         // created by this run.
-        ApplicationService.uploadHttps = new ArrayList<>();
+        synchronized(UPLOADS_LOCK){
+            ApplicationService.uploadHttps = new ArrayList<>();
+        }
         for(int i = 0;  i < uploadItems.size(); i++){
-            // Cancelling the task stops further uploads from being created; uploads already
-            // created keep running unless the cancel handler is messaged.
-            if(isCancelled()){
+            // Cancelling the task or messaging the cancel handler stops further uploads from being
+            // created; uploads already created keep running unless the handler is messaged.
+            if(isCancelled() || cancelRequested){
                 return false;
             }
             // Constructing UploadHttp starts the network request right away; adding it to the list
-            // afterwards only makes it reachable for cancellation.
+            // afterwards only makes it reachable for cancellation. A cancel message handled in
+            // between has missed this upload, so it is cancelled here.
             UploadHttp uploadHttp = new UploadHttp(ApplicationService.FOLDER, uploadItems.get(i).getPath());
-            ApplicationService.uploadHttps.add(uploadHttp);
+            if(!registerUpload(uploadHttp)){
+                uploadHttp.cancelUpload();
+                return false;
+            }
         }
 
 
         // True means every item was queued; it says nothing about whether any upload succeeded.
         return true;
+    }
+
+    /*
+     * Adds a started upload to the shared list, where the cancel handler can reach it. Returns
+     * false and leaves the list alone when a cancel message has already been handled; the caller
+     * then has to cancel the upload itself.
+     */
+    private boolean registerUpload(UploadHttp uploadHttp){
+        synchronized(UPLOADS_LOCK){
+            if(cancelRequested){
+                return false;
+            }
+            ApplicationService.uploadHttps.add(uploadHttp);
+            return true;
+        }
+    }
+
+    /*
+     * Keeps this task from starting more uploads and cancels those in the shared list. The calls
+     * are cancelled on a copy, outside the lock, so the background thread is not held up and the
+     * list may change meanwhile.
+     */
+    private void stopUploads(){
+        ArrayList<UploadHttp> startedUploads;
+        synchronized(UPLOADS_LOCK){
+            cancelRequested = true;
+            // No run has created the list yet, so there is nothing to cancel.
+            if(ApplicationService.uploadHttps == null){
+                return;
+            }
+            startedUploads = new ArrayList<UploadHttp>(ApplicationService.uploadHttps);
+        }
+        for(UploadHttp uploadHttp : startedUploads){
+            uploadHttp.cancelUpload();
+        }
     }
 
     private void uploadMusic(String path, int index){
@@ -109,7 +154,7 @@
                 fileInputStream.read(buffer, 0, start);
                 outputStream.write(buffer, 0, start);
 
-                if(isCancelled()){
+                if(isCancelled() || cancelRequested){
                     break;
                 }
 
